The code that opens the account forms repeats the same few lines in several places: pick the cached form, make it the one that receives results and errors, and show it only if it is not already added. The payment method dialog is also built and shown by two identical blocks in the subscription flow. Each new form or flow step means another copy, and the copies can quietly drift apart, for example one forgetting the already-added check. I want each of these behaviours written once, with every dialog, tag and outcome staying exactly as it is today.

Several of the `doXxx` and `showXxx` methods end the same way. `showConsumeCodeFragment`, `doConnect` and `doRetrieveCode` each assign a cached fragment to `currentFragment`, check `currentFragment.isAdded()`, and call `show` with the activity's fragment manager and a tag. `doSignUp` does the same after choosing one of three forms in an if/else chain. The only differences between these copies are the fragment and the tag string ("ConsumeCode", "Connexion", "RetrieveCode"). This is the part of the class that decides which form is current, and `onSuccess`, `dismiss` and `onError` all depend on it. Writing that decision four times invites one copy to drift, for instance by setting the field after the show, or only when the form was not yet added.

I will add a private helper that takes a `GenericFormFragment` and a tag. It sets `currentFragment` to the form unconditionally and then shows the form under the tag unless it is already added. The order matches every current copy. The field is written first and always written, and `show` is skipped only when `isAdded()` is true. This matters most in `doSignUp`, whose comment says that the chosen form becomes `currentFragment` whether or not it is already showing. The helper keeps that promise, so the comment stays true and still sits just above the call.

In `doSignUp` the three branches each lazily build their fragment and assign it to `currentFragment`. I will have them assign a local `GenericFormFragment form` instead and pass it to the helper. This compiles because each of those fragment types is already assigned to `currentFragment`, which has that type. The lazy construction stays inside each branch, so every form is still built only when it is first needed, with the same arguments. The `dialogSignUpMode` dismissal and the log line at the top of the method come before this block and are untouched.

The second repeated shape is in `onSubscriptionAccepted`. In step 0, when several payment methods are enabled and `isHome` holds, and again in step 1, when the response is absent, not "OK", or the subscribe dialog is not added, the method builds `dialogPaymentMethod` if it is null, registers this object as both subscription and consume-code requester, and shows it under "methodPayment" if it is not added. The two blocks are identical apart from indentation. I will move this into a second private helper and call it from both places. The explanatory comment about the requesters currently sits above the step 0 copy, and it moves onto the helper where it describes the code. None of the conditions around the calls change: the email and freemium checks, the resource flag with `isHome`, and the step 1 test on `optString("status")` and `dialogSubscribe.isAdded()` all stay where they are.

I considered one helper over `DialogFragment` that only does the added check and show, and handles the payment dialog too. Its requester wiring and lazy construction would still need their own home, and the form helper has to write `currentFragment` while the payment dialog must not, because the payment dialog is not a form that receives `onError` messages. Two small helpers with honest names read better than one helper with a flag.

I deliberately leave `showDialogSignUpIndividual` alone. It sets `currentFragment` and calls `show` without checking `isAdded()`. Routing it through the new helper would add that guard and change what happens when the form is already on screen. The platform normally refuses to add a fragment twice, so today that call fails where the guarded one would quietly do nothing. That may well be an improvement, but it is a behaviour change, and the task asks for none. `doSelectTypeForConnect` and the `dialogSignUpMode` show in `doSelectTypeForSignUp` also lack the guard and never touch `currentFragment`, so they do not share the shape and stay as they are. `showDialogSubscribe` has its own ordering with `setTexts` after `show`, and it stays too.

Here is one example. Take `doConnect(0)` while `dialogConnect` already exists and is showing. Today `currentFragment` becomes `dialogConnect`, `isAdded()` is true, and nothing is shown. With the helper, `currentFragment` becomes `dialogConnect`, `form.isAdded()` is true, and nothing is shown. If `dialogConnect` is not yet added, both versions show it under "Connexion" after setting the field.

Here is a second example. Take `doSignUp(ConnectionConstants.PROFESSIONAL)` when the consume-code form was the current one. Today the professional branch builds `dialogSignUpProfessional` if needed and assigns it to `currentFragment`, and the final block shows it under "Connexion" if it is not added. With the new code the branch builds it the same way and puts it in `form`, and the helper assigns it to `currentFragment` and shows it under the same tag. A later `onError(11)` therefore reaches the professional form in both versions.

For the payment dialog, take step 1 with a null response on first use. Today the else branch creates a `PaymentMethodFragment`, sets both requesters and shows it as "methodPayment". The helper does exactly that. On a second step 1 call while it is still showing, both versions reuse the cached instance and skip `show`.

`retrieveCode` sets `currentFragment = consumeCodeFragment` without showing anything, so it is a different operation and keeps its direct assignment. `onError` reads `currentFragment` exactly as before. The helpers never null it and never set it to anything other than the form passed in.

A test should pin down the contract the helper now owns. After `showConsumeCodeFragment`, `currentFragment` should be the consume-code form, which the existing dialog test already checks. After a second `doConnect` while the connect form is showing, `currentFragment` should still change to it and no second show should be attempted. `doSelectTypeForSignUp(false)` with the individual-only resource should leave the individual form as `currentFragment`. For the payment path, calling step 1 twice should yield one `PaymentMethodFragment` instance, added once.

Nothing public changes. The helpers are private, every existing method keeps its signature, the fragment tags stay the same strings, and the callers that use `getInstance`, `showDialogSubscribe`, `getDialogConnectOrSignUp`, `showDialogSignUpIndividual`, `showConsumeCodeFragment` and the `currentFragment` and `dialogConnectOrSignUp` fields compile and behave as before.

@@ -180,15 +180,40 @@
         currentFragment.show(((Activity) mContext).getFragmentManager(), "Connexion");
     }
 
+    /**
+     * Makes `form` the target of `onSuccess`, `dismiss` and `onError` messages, then shows it
+     * under `tag` unless it is already added. The form becomes current even when it is already
+     * showing.
+     */
+    private void showForm(GenericFormFragment form, String tag) {
+        currentFragment = form;
+        if(!form.isAdded()) {
+            form.show(((Activity) mContext).getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Builds the payment method dialog once, with this object as both subscription and code
+     * requester so its actions come back to `onSubscriptionAccepted` and `consumeCode`, then
+     * shows it unless it is already added.
+     */
+    private void showPaymentMethodDialog() {
+        if(dialogPaymentMethod == null){
+            dialogPaymentMethod = new PaymentMethodFragment();
+            dialogPaymentMethod.setSubscriptionRequester(this);
+            dialogPaymentMethod.setConsumeCodeRequester(this);
+        }
+        if(!dialogPaymentMethod.isAdded()){
+            dialogPaymentMethod.show(((Activity) mContext).getFragmentManager(), "methodPayment");
+        }
+    }
+
     @Override
     public void showConsumeCodeFragment() {
         if(consumeCodeFragment == null) {
             consumeCodeFragment = new ConsumeCodeFragment(this, theAppStyle, true);
         }
-        currentFragment = consumeCodeFragment;
-        if(!currentFragment.isAdded()) {
-            currentFragment.show(((Activity) mContext).getFragmentManager(), "ConsumeCode");
-        }
+        showForm(consumeCodeFragment, "ConsumeCode");
     }
 
     /**
@@ -199,10 +224,7 @@
         if(dialogConnect == null) {
             dialogConnect = new ConnectFragment(this, theAppStyle, true);
         }
-        currentFragment = dialogConnect;
-        if(!currentFragment.isAdded()) {
-            currentFragment.show(((Activity) mContext).getFragmentManager(), "Connexion");
-        }
+        showForm(dialogConnect, "Connexion");
     }
 
     /**
@@ -214,28 +236,27 @@
         if(dialogSignUpMode != null){
             dialogSignUpMode.dismiss();
         }
+        GenericFormFragment form;
         if(typeOfAccount == ConnectionConstants.PARTICULAR) {//sign up individual account
             if (dialogSignUpIndividual == null) {
                 dialogSignUpIndividual = new SignUpIndividualFragment(this, theAppStyle, true);
             }
-            currentFragment = dialogSignUpIndividual;
+            form = dialogSignUpIndividual;
         } else if (typeOfAccount == ConnectionConstants.PROFESSIONAL) { //sign up professional account
             if (dialogSignUpProfessional == null) {
                 dialogSignUpProfessional = new SignUpProfessionalFragment(this, theAppStyle, true);
             }
-            currentFragment = dialogSignUpProfessional;
+            form = dialogSignUpProfessional;
         } else {//sign up to institution
             if (dialogAttachInstitution == null) {
                 dialogAttachInstitution = new AttachInstitutionFragment(this, theAppStyle, true);
             }
-            currentFragment = dialogAttachInstitution;
+            form = dialogAttachInstitution;
         }
 
         // The chosen form becomes `currentFragment` whether or not it is already showing. Only the
         // `show` call is skipped when it is already added.
-        if(!currentFragment.isAdded()){
-            currentFragment.show(((Activity)mContext).getFragmentManager(), "Connexion");
-        }
+        showForm(form, "Connexion");
 
     }
 
@@ -389,17 +410,7 @@
                     // methods and `isHome` holds. Otherwise the email prompt in the subscribe
                     // dialog is used.
                     if(Tools.isResourceTrue(mContext, R.string.enable_various_payment_methods) && AppManager.getAppManager().isHome(sp)){
-                        // Created once and given this object as both subscription and code
-                        // requester, so its actions come back to `onSubscriptionAccepted` and
-                        // `consumeCode`.
-                        if(dialogPaymentMethod == null){
-                            dialogPaymentMethod = new PaymentMethodFragment();
-                            dialogPaymentMethod.setSubscriptionRequester(this);
-                            dialogPaymentMethod.setConsumeCodeRequester(this);
-                        }
-                        if(!dialogPaymentMethod.isAdded()){
-                            dialogPaymentMethod.show(((Activity) mContext).getFragmentManager(), "methodPayment");
-                        }
+                        showPaymentMethodDialog();
                     } else {
                         onSubscriptionByShop();
                     }
@@ -414,14 +425,7 @@
                 if(subscriptionResponse != null && subscriptionResponse.optString("status").equals("OK") && dialogSubscribe.isAdded()){
                     dialogSubscribe.onSuccessOrFailure(mContext.getString(R.string.subscription_success_no_parameter));
                 } else {
-                    if(dialogPaymentMethod == null){
-                        dialogPaymentMethod = new PaymentMethodFragment();
-                        dialogPaymentMethod.setSubscriptionRequester(this);
-                        dialogPaymentMethod.setConsumeCodeRequester(this);
-                    }
-                    if(!dialogPaymentMethod.isAdded()){
-                        dialogPaymentMethod.show(((Activity) mContext).getFragmentManager(), "methodPayment");
-                    }
+                    showPaymentMethodDialog();
                 }
             } else if (step == 2) {
                 // Renewal uses the code of the account stored in preferences.
@@ -501,10 +505,7 @@
         if(retrieveCodeFragment == null) {
             retrieveCodeFragment = new RetrieveCodeFragment(this, theAppStyle, true);
         }
-        currentFragment = retrieveCodeFragment;
-        if(!currentFragment.isAdded()) {
-            currentFragment.show(((Activity) mContext).getFragmentManager(), "RetrieveCode");
-        }
+        showForm(retrieveCodeFragment, "RetrieveCode");
     }
 
     @Override
